Clearing the shared Volley network queue only cancels the JSON request queue. The image queue keeps loading, and neither queue is ever stopped, so every clear-and-recreate cycle leaves old dispatcher threads running. Clearing should shut down both queues completely.

The constructor builds two queues and starts both. The JSON queue is kept in the `requestQueue` field. The image queue lives only in a local variable that is passed to the `ImageLoader`. `clearInstance` can therefore only reach `requestQueue`. It cancels everything on that queue and then drops the singleton, but it never calls `stop()` on it. Nothing at all happens to the image queue. After a clear, the next `getInstance` call builds and starts two fresh queues, while the old ones keep their dispatcher threads alive. The old image queue keeps fetching and delivering whatever images were pending. Each cycle adds two more sets of idle threads, which is a real leak and not a cosmetic gap.

To fix it, the image queue has to be reachable after construction. I promote it to a private field and assign it in the constructor instead of declaring a local. I considered reaching the queue through `ImageLoader`, but Volley's loader does not expose its queue, so a field is the honest route. `clearInstance` then builds one match-everything filter, and for each non-null queue it cancels all requests and calls `stop()`. I also rewrite the comment that says the image queue keeps running, because that behaviour is exactly what goes away.

Here is an example with one image request pending and one JSON request pending when `clearInstance` runs. Today the JSON request is cancelled, but the image request still completes and its listener fires on a view that may be gone. Both queues stay started. With the new code, both requests are cancelled and both queues are stopped, so no listener fires and no dispatcher thread survives.

One caller-visible difference remains. Code that kept a reference to the old instance, such as a fragment that cached it, and keeps sending requests through it will now add them to a stopped queue, and those requests never run. Before the change they would still have gone out. Callers are expected to call `getInstance` again after a clear, so I accept this. A test should pin down that after `clearInstance`, requests on both old queues are cancelled and a new `getInstance` returns a distinct, working instance.

@@ -16,6 +16,9 @@
 
 	// The request queue
 	private RequestQueue requestQueue;
+
+	// The image request queue
+	private RequestQueue imageRequestQueue;
 
 	// The image loader
 	private ImageLoader imageLoader;
@@ -40,7 +43,7 @@
 		requestQueue.start();
 
 		// Images use their own queue, so image loads do not wait behind JSON requests.
-		RequestQueue imageRequestQueue = 
+		imageRequestQueue = 
 				Volley.newRequestQueue(
 						applicationContext, 
 						"images", 
@@ -74,15 +77,22 @@
 	 * Clear the instance of the Volley network queue
 	 */
 	public static void clearInstance() {
-		// Only the response queue is cancelled; the image queue keeps running.
-		if (instance != null && instance.requestQueue != null) {
-			instance.requestQueue
-					.cancelAll(new RequestQueue.RequestFilter() {
-						@Override
-						public boolean apply(Request<?> request) {
-							return true;
-						}
-					});
+		// Both queues are cancelled and stopped, so their threads do not outlive the instance.
+		if (instance != null) {
+			RequestQueue.RequestFilter allRequests = new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			};
+			if (instance.requestQueue != null) {
+				instance.requestQueue.cancelAll(allRequests);
+				instance.requestQueue.stop();
+			}
+			if (instance.imageRequestQueue != null) {
+				instance.imageRequestQueue.cancelAll(allRequests);
+				instance.imageRequestQueue.stop();
+			}
 		}
 		instance = null;
 	}
